The edit dialog writes the user's input straight into a discount and then saves it. If the server refuses the save, the discount keeps the refused values, and nothing in the client remembers what is really stored. Whoever holds that object can then go on showing a name or amount the server never accepted.

A discount should know the values the server last accepted, be able to say whether it currently differs from them, and be able to go back to them on request. Saving, its error message and the data sent to the server stay as they are.

A discount here is both the thing the user edits and the client's only record of what the server holds. The object has one set of fields, and setters such as setActiveFlag overwrite them directly. Once a setter has run, the earlier value is gone from the object, whether or not the new one is ever accepted.

The gap shows in save(). It puts the discount itself into the request, sends it, and looks at the message type of the reply. If that is not MSG_RESPONSE, it records the server's reason in errorMessage and returns false. Nothing else happens in that branch, so the refused values stay in the fields as if they were good.

That matters because of how the dialog works. EditDiscountDialog sets the description, amount, active flag and other values on the discount, then calls save() and reads getErrorMessage() when it gets false. The server side compares the name with those of other discounts, so a duplicate name is probably one ordinary way to be refused. A user who then gives up leaves a wrong object behind, and any table row built from it would probably show the wrong values.

Take a stored discount with the name "Summer" and activeFlag true. The user changes the name to "Winter", clears the flag, and the server refuses. Under the present lines save() returns false, getErrorMessage() gives the reason, and the discount says "Winter" and inactive. There is no way back to "Summer" and active short of fetching it again or having the caller keep its own copy.

With the new lines the same refusal leaves the same "Winter" and false in the fields, so a dialog that stays open for another try loses nothing. But hasUnsavedChanges() now answers true, and revert() puts "Summer" and true back and returns true. After that, hasUnsavedChanges() answers false. If the server accepts instead, "Winter" and inactive become the values to go back to.

I considered having save() restore the old values by itself on a refusal. That would be shorter for callers, but it changes what every present caller finds in the discount after a false result, and someone correcting a duplicate name may well want the rest of the input kept. Going back is a decision for the caller, so it becomes a separate method and the failure branch of save() stays untouched.

The remembered values go into a small private nested class, StoredValues, rather than a second Discount. A second Discount would drag along an eveManager, an error message and its own remembered values, none of which mean anything there. The nested class holds just the ten editable values and does three things with them: take them from a discount, compare them with one, and write them back.

The ID is deliberately left out. The server assigns it, and save() already takes it from the reply. If it were remembered with the rest, a first save would need the snapshot corrected after the reply, and going back could hand a discount a stale ID. Leaving it out means revert() never touches the identity of the discount.

When to take the snapshot needs care. On save I take it before the request is sent and only adopt it once the reply is good. Taking it after sendAndWait would be wrong if a setter ran during the wait, because the discount would then claim that a value it never sent is stored. A refusal, or an exception from the call, leaves the previous snapshot in place, which is right since the server still holds the old values.

The other moment is when a discount arrives in the client. The eveManager field is transient, so a discount that comes over the wire needs one given to it, and DiscountManager calls setEveManager for that, probably right after reading the reply. That is the point where the fields equal what the server holds, so the snapshot is taken there too. I still have to check that it makes that call on fetched discounts only, and before anybody edits them.

A new discount made by the dialog has never been stored, so it has no snapshot. For it hasUnsavedChanges() answers true, since nothing of it is on the server, and revert() changes nothing and returns false so the caller knows there was nothing to go back to. I prefer that to treating the constructor's values as stored, which would be untrue until the first successful save.

The class is Serializable and travels to the server, so the new field is transient like eveManager and errorMessage. With serialVersionUID fixed at 1L and no new serialized field, the form that is sent stays the same, and the nested class does not have to be serializable. revert() also leaves errorMessage alone: that message explains the last save, which did fail, and a dialog may go back first and read the reason afterwards.

Money and Percent are kept by reference and compared with Objects.equals, which also copes with a missing amount or percentage. This relies on both being value types that compare by value and are not altered in place, which is probably so but worth confirming. If one of them lacked its own equals, the comparison would report a change too many, never miss a replaced value.

Tests should pin down the refused case first: after a refusal the edited values are still there, the reason is still readable, and going back restores all ten values while keeping the ID. Then an accepted save should make the new values the ones returned to, a later refusal should fall back to those and not to the first ones, and a discount never stored should report unsaved changes and decline to go back. One test should change a value while the request is under way and check that it counts as unsaved.

@@ -8,13 +8,15 @@
 import com.peldatec.util.Percent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A discount as the client edits it: a name, a type (ItemAdjustTypeConst: an amount or a
  * percentage), its amount or percentage, whether it is taxable (or its tax code), the income and
  * expense accounts it posts to, and its active flag. save() stores it through the server's
  * "Discount" module ("saveDiscount", the discount under "discount"), which gives a new discount
- * its ID.
+ * its ID. The values the server last accepted are remembered on the client, so that edits can be
+ * detected (hasUnsavedChanges) and dropped again (revert).
  */
 public class Discount implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +25,8 @@
 
     private transient EVEManager eveManager;
     private transient String errorMessage;
+    /** The values the server holds as far as this client knows, or null if it was never stored. */
+    private transient StoredValues storedValues;
 
     private int id;
     private String name;
@@ -44,8 +48,13 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Connects a discount that came from the server. Its present values are taken as the stored
+     * ones, so this has to happen before anything is edited.
+     */
     void setEveManager(EVEManager eveManager) {
         this.eveManager = eveManager;
+        storedValues = new StoredValues(this);
     }
 
     /**
@@ -54,6 +63,8 @@
      */
     public boolean save() {
         EVEvent request = eveManager.createRequest("Discount", "saveDiscount");
+        // taken before sending: a value set while waiting is not part of what gets stored
+        StoredValues sentValues = new StoredValues(this);
         request.addObject(KEY_DISCOUNT, this);
         EVEvent response = eveManager.sendAndWait(request);
         if (response.getMessageType() != MesgConst.MSG_RESPONSE) {
@@ -62,6 +73,27 @@
         }
         errorMessage = null;
         id = response.getObject(KEY_DISCOUNT, Discount.class).getID();
+        storedValues = sentValues;
+        return true;
+    }
+
+    /**
+     * Whether any value differs from what the server last accepted. Always true for a discount
+     * that was never stored.
+     */
+    public boolean hasUnsavedChanges() {
+        return storedValues == null || !storedValues.matches(this);
+    }
+
+    /**
+     * Puts back the values the server last accepted, for instance after a refused save. The ID and
+     * the error message stay. False, with nothing changed, for a discount that was never stored.
+     */
+    public boolean revert() {
+        if (storedValues == null) {
+            return false;
+        }
+        storedValues.restoreTo(this);
         return true;
     }
 
@@ -157,4 +189,57 @@
     public void setActiveFlag(boolean activeFlag) {
         this.activeFlag = activeFlag;
     }
+
+    /** The editable values of a discount at one moment. The ID is the server's and not among them. */
+    private static final class StoredValues {
+        private final String name;
+        private final String description;
+        private final int typeID;
+        private final Money amount;
+        private final Percent percentage;
+        private final boolean taxableFlag;
+        private final int taxRateID;
+        private final int incomeAccountID;
+        private final int expenseAccountID;
+        private final boolean activeFlag;
+
+        StoredValues(Discount discount) {
+            name = discount.name;
+            description = discount.description;
+            typeID = discount.typeID;
+            amount = discount.amount;
+            percentage = discount.percentage;
+            taxableFlag = discount.taxableFlag;
+            taxRateID = discount.taxRateID;
+            incomeAccountID = discount.incomeAccountID;
+            expenseAccountID = discount.expenseAccountID;
+            activeFlag = discount.activeFlag;
+        }
+
+        boolean matches(Discount discount) {
+            return Objects.equals(name, discount.name)
+                    && Objects.equals(description, discount.description)
+                    && typeID == discount.typeID
+                    && Objects.equals(amount, discount.amount)
+                    && Objects.equals(percentage, discount.percentage)
+                    && taxableFlag == discount.taxableFlag
+                    && taxRateID == discount.taxRateID
+                    && incomeAccountID == discount.incomeAccountID
+                    && expenseAccountID == discount.expenseAccountID
+                    && activeFlag == discount.activeFlag;
+        }
+
+        void restoreTo(Discount discount) {
+            discount.name = name;
+            discount.description = description;
+            discount.typeID = typeID;
+            discount.amount = amount;
+            discount.percentage = percentage;
+            discount.taxableFlag = taxableFlag;
+            discount.taxRateID = taxRateID;
+            discount.incomeAccountID = incomeAccountID;
+            discount.expenseAccountID = expenseAccountID;
+            discount.activeFlag = activeFlag;
+        }
+    }
 }
